The content holder for activation-screen rows repeats the same "may this redraw be skipped" test in all four of its branches, and only the first copy explains it. Three branches also mix composer group handling with choosing the palette, icon or tint that the enabled flag asks for, so what is drawn is hard to pick out. Please restructure it so the skip rule is stated once and each of those three choices can be read on its own. Nothing on screen may change: same group keys and order, same resources, same skipping, same constructor and kinds.

The object is a single Function2 that branches on kind, and every branch opens the same way: cast the first argument to Composer, then test the second with `(((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()`. That expression stands four times, differing only in the name of the composer variable. The explanation of what it means stands only above the kind 0 copy. Someone reading the switch branch or the overflow branch meets a bare mask and comparison.

The second difficulty is how the enabled flag is resolved. In kind 0 a palette is declared without a value, assigned in one of two arms that each open a keyed group, and then the group is closed. Kind 1 does the same for the expand or collapse painter, and kind 2 for the tint. Each time roughly a dozen lines of bookkeeping sit between the start of the branch and the draw call that is its real purpose.

I don't see wrong output here, so this is a restructuring and I want it to be provably neutral. The risk lies in the four copies and the interleaving. A change to the skip rule has to be made four times, and a slip in one would show only as a row kind that redraws too often or goes stale. A stray line between a startGroup and its endGroup is just as easy to miss.

For the skip rule I want one private static predicate, `needsDraw`, taking the composer and the flags argument exactly as invoke receives it. Keeping the parameter as Object means the Number cast moves along with the mask, and each branch shrinks to a single readable condition. It can be static because the rule depends on neither kind nor enabled. The existing explanation, including its worked value, belongs on that method, where it covers every branch.

For the choices I want three private instance methods: `tagPalette`, `expandOrCollapseIcon` and `overflowTint`. Each opens the group for its arm, reads the value, closes the group and returns. They read `this.enabled` themselves, so the caller cannot hand them a different state from the one the rest of the branch uses. Opening and closing then happen within one short body, which is the pairing a reader most needs to check.

The obvious alternative is to cast and test once at the top of invoke and send each kind to its own drawing method. It would remove the repeated else arms as well, but it would re-indent every line of every branch, including label, description and draw calls that are fine today. In code where the order of composer calls matters, I prefer moves small enough to compare line by line, and the skipToGroupEnd arms are short enough to live with.

Another tempting step is to collapse the two arms into conditional expressions, choosing the group key and then the value. For the palette that would be shorter, but the key and the value it guards would be picked by separate tests of the same flag. In the present form each key stands directly above the read it belongs to. I keep the if and else as they are and only give them a home.

The composer calls deserve the most care. The group keys are explicit integers in the code, not something derived from the place of the call, so moving the calls into a private method leaves the keys alone. The new methods open no group of their own. For kind 0 the sequence stays label lookup, palette group, palette read, endGroup, and then the group with key -979084011 that follows.

Kind 1 opens its groups through `IconFactory.startGroups` with three keys and closes with a single `endGroup(false)`. Loading the painter in between probably closes the others, given the two false arguments, but that has to be checked in IconFactory and I don't need to rely on it. The new method keeps startGroups, iconPainter and endGroup in the same order with the same arguments, so whatever balance exists now is carried over.

Take flags 6 with a composer whose isSkipping returns true. Under the present lines 6 & 3 is 2, the first test is false, the second is false, and the branch goes to its skip arm. `needsDraw` evaluates the same two tests and returns false, so the same arm runs. With flags 3 the mask gives 3, the first test is already true, and isSkipping is not consulted, in the present lines or in the new method.

Take kind 1 with enabled false and flags 3. Today the else arm passes 1616245022, 1187676850 and -265222189 to startGroups, loads the core_designsystem_ic_fullscreen drawable with 54, and ends the group. Afterwards invoke calls `expandOrCollapseIcon`, which takes its else arm and makes those same calls before returning the painter. With enabled true the keys are 1616244130, -128192782 and -265222189, and the drawable is the fullscreen-exit one, again on both sides.

The optional check icon of the notification tag stays where it is. It is not a choice between two values: the painter simply remains null when the state is disabled. Its comment already says so next to the Tag call that consumes it. With the palette block gone, that part of the branch reads well enough, and moving it would add churn without making any rule clearer.

Callers should notice nothing. The screen list builds this object with kind 2 and its selection state, and the sheet builds it with kind 1 and its expanded state; both go through the two-argument constructor, which I leave alone along with the two public fields. Everything I add is private. The comments travel with the code they describe, reworded slightly where they become method documentation, so none of them is left pointing at lines that have gone.

A test should use a recording composer and pin the call order for kinds 0, 1 and 2 in both enabled states, comparing group keys and the endGroup that closes each choice. For the skip rule I would run every kind with flags 6 while skipping, expecting only skipToGroupEnd, then with flags 6 while not skipping and flags 3 while skipping, expecting the body each time. Including the switch branch matters, since it shares the predicate but none of the other helpers.

@@ -59,25 +59,11 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The body runs unless the low two bits of the flags equal 2 and the composer
-                // reports it may skip; for flags 6 (binary 110) the low bits are 2, so a skipping
-                // composer jumps to the group end instead of redrawing.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (needsDraw(composer, obj2)) {
                     // The label resource follows enabled: the notifications-enabled string when
                     // true, the disabled string otherwise.
                     String label = UiHelpers.getStringRes(this.enabled ? R.string.feature_vmactivation_notifications_enabled : R.string.feature_vmactivation_notifications_disabled, composer);
-                    StatusPalette statusPalette;
-                    if (this.enabled) {
-                        // Each palette choice sits in its own group with a branch-specific key, so
-                        // the composer keeps the two alternatives apart: accentColor when enabled,
-                        // containerColor otherwise.
-                        composer.startGroup(-979086920);
-                        statusPalette = PaletteFactory.current(composer).accentColor;
-                    } else {
-                        composer.startGroup(-979086024);
-                        statusPalette = PaletteFactory.current(composer).containerColor;
-                    }
-                    composer.endGroup(false);
+                    StatusPalette statusPalette = tagPalette(composer);
                     composer.startGroup(-979084011);
                     // The painter stays null when disabled, so the tag is drawn without an icon;
                     // only the enabled state loads the check drawable.
@@ -98,19 +84,8 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer expandComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !expandComposer.isSkipping()) {
-                    Painter expandIcon;
-                    if (this.enabled) {
-                        // Both arms open groups through IconFactory.startGroups with
-                        // branch-specific keys before loading the icon: the fullscreen-exit
-                        // drawable when enabled, the fullscreen drawable otherwise.
-                        IconFactory.startGroups(1616244130, -128192782, -265222189, expandComposer);
-                        expandIcon = (Painter) IconFactory.iconPainter(R.drawable.core_designsystem_ic_fullscreen_exit, expandComposer, 54, false, false);
-                    } else {
-                        IconFactory.startGroups(1616245022, 1187676850, -265222189, expandComposer);
-                        expandIcon = (Painter) IconFactory.iconPainter(R.drawable.core_designsystem_ic_fullscreen, expandComposer, 54, false, false);
-                    }
-                    expandComposer.endGroup(false);
+                if (needsDraw(expandComposer, obj2)) {
+                    Painter expandIcon = expandOrCollapseIcon(expandComposer);
                     // The content description mirrors the icon, with collapse text when enabled
                     // and expand text otherwise, so accessibility services announce the action the
                     // icon shows.
@@ -124,23 +99,13 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer moreComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !moreComposer.isSkipping()) {
+                if (needsDraw(moreComposer, obj2)) {
                     moreComposer.startGroup(502883954);
                     moreComposer.startGroup(-265222189);
                     // The overflow icon is the same in both states; only the tint chosen below
                     // changes.
                     Painter moreIcon = (Painter) IconFactory.iconPainter(R.drawable.core_designsystem_ic_more, moreComposer, 54, false, false);
-                    long tint;
-                    // The tint comes from the status palette: enabledColor when enabled,
-                    // disabledColor otherwise.
-                    if (this.enabled) {
-                        moreComposer.startGroup(-973377985);
-                        tint = StatusColors.statusPalette(moreComposer).enabledColor;
-                    } else {
-                        moreComposer.startGroup(-973377346);
-                        tint = StatusColors.statusPalette(moreComposer).disabledColor;
-                    }
-                    moreComposer.endGroup(false);
+                    long tint = overflowTint(moreComposer);
                     VmHelpers.drawIconWithTint(moreIcon, null, tint, this.enabled, moreComposer, 0, 2);
                 } else {
                     moreComposer.skipToGroupEnd();
@@ -148,7 +113,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer switchComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !switchComposer.isSkipping()) {
+                if (needsDraw(switchComposer, obj2)) {
                     // Any kind other than 0, 1 or 2 renders only a switch whose checked state is
                     // taken directly from enabled, with null passed as the second argument.
                     CommonUtils.SwitchToggle(this.enabled, null, false, switchComposer, 0, 6);
@@ -159,6 +124,64 @@
         }
     }
 
+    /**
+     * Tells whether a branch has to run its body. It does unless the low two bits of the flags
+     * equal 2 and the composer reports it may skip; for flags 6 (binary 110) the low bits are 2,
+     * so a skipping composer jumps to the group end instead of redrawing.
+     */
+    private static boolean needsDraw(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Picks the palette of the notification tag: accentColor when enabled, containerColor
+     * otherwise. Each choice sits in its own group with a branch-specific key, so the composer
+     * keeps the two alternatives apart.
+     */
+    private StatusPalette tagPalette(Composer composer) {
+        StatusPalette statusPalette;
+        if (this.enabled) {
+            composer.startGroup(-979086920);
+            statusPalette = PaletteFactory.current(composer).accentColor;
+        } else {
+            composer.startGroup(-979086024);
+            statusPalette = PaletteFactory.current(composer).containerColor;
+        }
+        composer.endGroup(false);
+        return statusPalette;
+    }
+
+    /**
+     * Loads the fullscreen-exit drawable when enabled and the fullscreen drawable otherwise. Both
+     * arms open groups through IconFactory.startGroups with branch-specific keys before loading.
+     */
+    private Painter expandOrCollapseIcon(Composer composer) {
+        Painter icon;
+        if (this.enabled) {
+            IconFactory.startGroups(1616244130, -128192782, -265222189, composer);
+            icon = (Painter) IconFactory.iconPainter(R.drawable.core_designsystem_ic_fullscreen_exit, composer, 54, false, false);
+        } else {
+            IconFactory.startGroups(1616245022, 1187676850, -265222189, composer);
+            icon = (Painter) IconFactory.iconPainter(R.drawable.core_designsystem_ic_fullscreen, composer, 54, false, false);
+        }
+        composer.endGroup(false);
+        return icon;
+    }
+
+    /** Picks the overflow tint from the status palette: enabledColor when enabled, disabledColor otherwise. */
+    private long overflowTint(Composer composer) {
+        long tint;
+        if (this.enabled) {
+            composer.startGroup(-973377985);
+            tint = StatusColors.statusPalette(composer).enabledColor;
+        } else {
+            composer.startGroup(-973377346);
+            tint = StatusColors.statusPalette(composer).disabledColor;
+        }
+        composer.endGroup(false);
+        return tint;
+    }
+
     /** The other-device guide (ActivationOtherScreen) under the name its DispatchLambda kind 0 calls it by. */
     public static void OtherActivationContent(kotlin.jvm.functions.Function0 onRefresh, v0.f0_2 composer, int changed) {
         // onRefresh is wrapped by ya.a_2.of before delegation; composer and changed pass through
